The clear-mind pill tests leave gaps. While clear mind lasts, only poison is shown to be refused, though the class promises that harmful effects in general stay off. Nothing shows that harm can take hold again once a high pill's clear mind is gone. The low and mid pills are never eaten with a helpful effect present, so a pill that wiped it would pass. The starting effects are also never confirmed to have taken, so a cleansing check can succeed on a player who was never afflicted. Please cover these cases and keep every existing check.

These tests load effects onto the player, feed a pill of some grade, and look at what is left. The structure is sound. What worries me is how much a faulty pill could get away with, because several checks are narrower than the behaviour the comments describe. I want the cases to cover what the pills promise: harmful effects go, helpful ones stay, and a high pill's clear mind guards the player for as long as it lasts.

The first weakness is in the setup. Both existing cases call m_7292_ for each starting effect and ignore the result, although a comment in the high pill case says that adding an effect returns false when it is refused. Suppose poison is refused at that point, perhaps because of state left on the shared player. The high case then asks m_21023_ for f_19614_, gets false, and passes, although the pill had no poison to remove. With the results asserted, the same refusal gives false where true is required, and the case stops before the pill is eaten.

I put that loading into one helper, afflict, which adds f_19614_, f_19613_ and f_19596_ for 200 ticks each and asserts every result. Wrapping the existing calls in place would also work, but the two cases would still start from different states, and that difference is itself the second weakness. The low and mid case loads only the two harmful effects, so it has no means of noticing a pill that strips helpful ones. A shared starting state closes both gaps. Since afflict runs inside the try block, a failure there still reaches the clear call in the finally block.

As an example, take a low pill that removes one harmful effect and also wrongly removes f_19596_. Today f_19596_ is never loaded in that case, the count of harmful effects left is 1, and the assertion passes. With the helpful effect loaded, the count is still 1, but the check that f_19596_ remains sees false and fails. I ask the same after the mid pill, because each grade could go wrong separately.

The low pill check deliberately accepts either harmful effect as the one removed and only counts the remainder. I keep that tolerance: pinning which effect goes first would tie the test to an ordering that nobody promises. The count moves into harmfulCount so that the other cases can share it. A result of 0 says the same as the two separate absence checks after the high pill, and the same as the combined one after the mid pill, so nothing becomes looser there. The high pill's message about the helpful effect stays as it is.

The third weakness concerns the protection. Under clear mind the present case tries poison alone, while the class comment speaks of keeping harmful effects off. If the guard compared against poison only, poison would return false as expected and the test would pass, yet f_19613_ would still get through. I add the same attempt for f_19613_, which must also return false, and then require a harmful count of 0, so that a refusal reported to the caller is also a refusal in the player's state. The guard probably works by the kind of effect and not by a list; if it turns out to name poison only, this check is right to fail.

The last gap is the end of the protection. The mid pill case shows poison being accepted, but there clear mind was never granted, so it says nothing about a player who had it and lost it. A guard that left something behind on the player would go unnoticed. I add a case that afflicts the player, feeds a single high pill, confirms that a harmful effect is refused, ends clear mind, and then expects both harmful effects to be accepted, leaving a count of 2.

For ending clear mind I remove the effect directly with m_21195_, as clear already does. The alternative is to let 1200 ticks pass on the host, which would be slower and would bring everything else that happens to the player in that minute into the test. The cost is that natural expiry is not exercised, only the absence of the effect, and a comment in the case says so. The 1200-tick duration itself remains pinned by the existing check.

The new case afflicts the player before eating, although it is mainly about what comes afterwards. I do not want it to depend on whether a high pill grants clear mind to someone with nothing to cleanse, since that is a separate question which the present tests do not settle. It also uses a stack of one, so it can check that the last high pill is used up, and I ask the same of the mid pill, whose stack is currently never looked at after eating.

The opening comment has to follow. It says that new poison is refused during clear mind, which becomes too narrow, and it describes only the clear helper. I widen it to harmful effects, mention that they take hold again afterwards and that the weaker pills spare the helpful effect, and describe afflict. No new imports are needed, because the assertions, items and effects involved are already in use here.

@@ -2,9 +2,11 @@
  * Gives low, mid and high clear-mind pills to the player after loading them with effects. Each
  * pill is checked for how many harmful effects it removes and whether it leaves the clear mind
  * effect behind. The high pill removes both harmful effects and keeps the helpful one. It also
- * grants clear mind for 1200 ticks, during which new poison is refused. The low pill removes one
- * harmful effect and the mid pill the rest, and neither leaves clear mind. The clear helper strips
- * every effect these tests touch and runs before and after each test.
+ * grants clear mind for 1200 ticks, during which new harmful effects are refused. Once clear mind
+ * is gone they take hold again. The low pill removes one harmful effect and the mid pill the rest,
+ * and neither leaves clear mind or touches the helpful effect. The clear helper strips every effect
+ * these tests touch and runs before and after each test. The afflict helper loads both harmful
+ * effects and the helpful one, and fails if any of them does not take.
  */
 package com.teldavo.cultivation.item;
 
@@ -33,28 +35,60 @@
         player.m_21195_(ModEffects.CLEAR_MIND.get());
     }
 
+    private static void afflict(ServerPlayer player) {
+        // An effect that never took would make the later cleansing checks pass for nothing.
+        assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0)), "poison takes");
+        assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0)), "the other harmful effect takes");
+        assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0)), "the helpful effect takes");
+    }
+
+    private static int harmfulCount(ServerPlayer player) {
+        return (player.m_21023_(MobEffects.f_19614_) ? 1 : 0) + (player.m_21023_(MobEffects.f_19613_) ? 1 : 0);
+    }
+
     @Test
     void aHighPillCleansesEveryHarmfulEffectAndItsClearMindKeepsNewOnesOff() {
         Launcher host = TestHost.get();
         ServerPlayer player = host.player;
         clear(player);
         try {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
+            afflict(player);
             ItemStack pills = new ItemStack(ModItems.PILL_CLEAR_MIND_HIGH.get(), 2);
             // Eating one pill from a stack of 2 leaves 1.
             pills.m_41720_().m_5922_(pills, host.level, player);
             assertEquals(1, pills.m_41613_());
-            assertFalse(player.m_21023_(MobEffects.f_19614_));
-            assertFalse(player.m_21023_(MobEffects.f_19613_));
+            assertEquals(0, harmfulCount(player));
             assertTrue(player.m_21023_(MobEffects.f_19596_), "a helpful effect stays");
             // 20 × 60 = 1200 ticks, one minute at 20 ticks per second.
             assertEquals(20 * 60, player.m_21124_(ModEffects.CLEAR_MIND.get()).m_19557_());
             // Adding an effect returns false when it is refused.
             assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)), "clear mind denies poison");
+            assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)), "clear mind denies more than poison");
+            assertEquals(0, harmfulCount(player), "a refused effect is not on the player");
             // A different effect is still accepted while clear mind lasts.
             assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0)));
+        } finally {
+            clear(player);
+        }
+    }
+
+    @Test
+    void harmfulEffectsTakeHoldAgainOnceTheClearMindOfAHighPillIsGone() {
+        Launcher host = TestHost.get();
+        ServerPlayer player = host.player;
+        clear(player);
+        try {
+            afflict(player);
+            ItemStack high = new ItemStack(ModItems.PILL_CLEAR_MIND_HIGH.get());
+            high.m_41720_().m_5922_(high, host.level, player);
+            assertTrue(high.m_41619_());
+            assertFalse(player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)));
+            // Clear mind is taken away by hand here instead of waiting for its time to run out.
+            player.m_21195_(ModEffects.CLEAR_MIND.get());
+            assertNull(player.m_21124_(ModEffects.CLEAR_MIND.get()));
+            assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
+            assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)));
+            assertEquals(2, harmfulCount(player));
         } finally {
             clear(player);
         }
@@ -66,19 +100,21 @@
         ServerPlayer player = host.player;
         clear(player);
         try {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
+            afflict(player);
             ItemStack low = new ItemStack(ModItems.PILL_CLEAR_MIND_LOW.get());
             low.m_41720_().m_5922_(low, host.level, player);
             assertTrue(low.m_41619_());
             // Either harmful effect may be the one removed, so only the count of those left is
             // checked.
-            assertEquals(1, (player.m_21023_(MobEffects.f_19614_) ? 1 : 0) + (player.m_21023_(MobEffects.f_19613_) ? 1 : 0));
+            assertEquals(1, harmfulCount(player));
+            assertTrue(player.m_21023_(MobEffects.f_19596_), "a low pill spares the helpful effect");
             assertNull(player.m_21124_(ModEffects.CLEAR_MIND.get()));
             ItemStack mid = new ItemStack(ModItems.PILL_CLEAR_MIND_MID.get());
             mid.m_41720_().m_5922_(mid, host.level, player);
             // The mid pill removes whichever harmful effect the low pill left.
-            assertFalse(player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_19613_));
+            assertEquals(0, harmfulCount(player));
+            assertTrue(player.m_21023_(MobEffects.f_19596_), "a mid pill spares the helpful effect");
+            assertTrue(mid.m_41619_());
             assertNull(player.m_21124_(ModEffects.CLEAR_MIND.get()), "a mid pill gives no lingering clear mind");
             // With no lingering clear mind, poison is accepted again.
             assertTrue(player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
